The tab icon view reads the icon size, icon spacing and text size attributes from XML but never applies them. A layout that sets any of them gets the sizes from view_tab_icon instead. The label text and these sizes also cannot be changed from code after construction, so a screen that wants different label text or a larger icon has to build its own tab.

The attributes should take effect when they are given. Tabs that leave them out should look exactly as they do today. Code should also be able to change the label, the icon size, the spacing and the text size at run time.

Right now readAttributes stores the values of attributes 8, 9 and 15 in iconSize, iconSpacing and textSize, and nothing reads those fields again. refreshViews sets the padding, the background, the icon drawable, the text, its visibility and its colour. It never touches the icon's layout params or the label's size, even though the constructor already keeps iconLayoutParams from the inflated icon. So a layout author who writes an icon size or a text size on the tab gets no effect. The attributes are declared, parsed and dropped.

Take a tab declared with an icon size of 24dp and a text size of 14sp on a screen where one dp is two pixels. Today readAttributes leaves iconSize at 48 and textSize at 28.0. The icon still takes whatever width and height view_tab_icon gives it, and the label keeps the layout's text size. After the change the icon's layout params become 48 by 48 and the label is set to 28 pixels. Because icons are set as the ImageView background, the drawable stretches to that square.

The main constraint is the existing tabs. The comment on readAttributes already says so: an absent attribute never reaches its case, so the field keeps 0, not the dp default. If I applied these fields unconditionally, every tab without an icon size would get a 0 by 0 icon and a label sized to nothing. Both main activities build their bottom bar from five of these tabs and only switch status and the badge. They would break visibly. So the rule is that a value of 0 or less means "leave what the layout declares", and only positive values are applied. A tab that sets none of the three attributes ends up with exactly the params and text size it has today.

I could instead initialise the fields to the dp defaults before the loop, so the 5, 30 and 10 dp values in the cases would hold for absent attributes too. That looks tidy, but it would force a 30dp icon and 10dp spacing onto every existing tab that relies on view_tab_icon's own sizes. That is a visual change nobody asked for. The guard on positive values keeps the defaults' current meaning and the current look.

Spacing is the awkward one, because the label's position relative to the icon belongs to view_tab_icon. The icon's params are RelativeLayout params, so the icon sits in a relative container. The label is probably a sibling of that container inside this LinearLayout. The natural way to put space between them is a margin on the icon on the side that faces the label. I use getOrientation(): vertical gives a bottom margin, horizontal gives a right margin. A horizontal tab with the label placed before the icon, or a right-to-left layout, would need the other side. That still has to be checked against the layout, and I note the assumption in a comment next to the branch. The margin also grows the relative container, which is what spacing should do. The message badge, which probably sits in the same container, may shift with it.

For text size I call setTextSize with TypedValue.COMPLEX_UNIT_PX. textSize already holds pixels from getDimensionPixelSize, so passing it as sp would scale it a second time by the scaled density. That needs the android.util.TypedValue import. The case 15 comment should say the value is applied in pixels, so nobody later "fixes" it into sp.

The text handling in refreshViews (visibility from TextUtils.isEmpty, then setText) is needed again by a run-time text setter. I pull it into a private applyText so that the constructor path and the setter hide the label the same way. The sizes go into a private applyDimensions that refreshViews calls after the badge is hidden. The order does not matter for layout, because nothing has been measured yet during construction. applyDimensions writes the width, height and margin into iconLayoutParams and hands them back through iconView.setLayoutParams, which requests a layout when called later from a setter.

The public additions are setText and getText for the label, plus setIconSize, setIconSpacing and setTabTextSize, all in pixels. I avoid setTextSize as a name so it does not read like a TextView method on what is a LinearLayout. None of these names clash with anything on LinearLayout. Each size setter ignores a value of 0 or less and keeps the current size. This mirrors the attribute rule, and it means the setters never have to restore the layout's original size. I could store the inflated width, height and margins to allow a reset, but nobody needs that yet, and the rule stays easy to state.

One gap remains in the setter rule: a positive spacing cannot be taken back to exactly zero through setIconSpacing. I accept that and document it on the setter. A caller who wants no spacing simply does not set it.

The selected, disabled and normal logic in refreshViews and setIconStatus stays as it is. Applying sizes only touches layout params and text size, never the drawables or colours. setIconStatus(0) and setIconStatus(1), which both main activities call, still swap only the icon and the text colour. setHaveMessageIconVisibility is unchanged, and the badge is still hidden at the end of refreshViews.

The field comment above iconSize should now explain what 0 means. The readAttributes comment should add that a size left at 0 is not applied, so its statement about Java defaults stays accurate and is no longer a silent trap. The refreshViews comment about falling back to the normal drawable and about being called only from the constructor stays true as written.

Apart from those comments, readAttributes is untouched. Attributes 6 and 7 already go into the padding and keep doing so. extraDrawable is still read and still unused. I leave it alone because this work is about sizes and text, and giving it a meaning would be a guess.

A test should pin down three things. First, a tab inflated without any of the three attributes has the same icon params and label text size as the plain view_tab_icon. Second, a tab with iconSize 24dp at density 2 ends up with a 48 by 48 icon, and a text size of 14sp at a scaled density of 2 gives a label of 28 pixels. Third, on a vertical tab, setIconSpacing(20) gives the icon a bottom margin of 20, and setIconSize(0) leaves a previous 48 in place. A small check that setText(null) hides the label and setText("x") shows it again covers the shared text path.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 	int paddingVertical;
 
 	boolean selected;
+	/**
+	 * Pixel sizes from XML or the setters. 0 means the attribute was absent, and the size that
+	 * view_tab_icon declares stays.
+	 */
 	int iconSize;
 	int iconSpacing;
 	String text;
@@ -92,20 +97,51 @@
 		final Drawable iconToUse =
 				selected && selectedIcon != null ? selectedIcon : normalIcon;
 		iconView.setBackgroundDrawable(iconToUse);
-		// Null or empty text hides the label so the icon has the space alone.
+		applyText();
+		if (selected && selectedTextColor != null) {
+			textView.setTextColor(selectedTextColor);
+		} else {
+			textView.setTextColor(normalTextColor);
+		}
+
+		messageIcon.setVisibility(GONE);
+		applyDimensions();
+	}
+
+	/**
+	 * Null or empty text hides the label so the icon has the space alone.
+	 */
+	private void applyText() {
 		if (TextUtils.isEmpty(text)) {
 			textView.setVisibility(GONE);
 		} else {
 			textView.setVisibility(VISIBLE);
 		}
 		textView.setText(text);
-		if (selected && selectedTextColor != null) {
-			textView.setTextColor(selectedTextColor);
-		} else {
-			textView.setTextColor(normalTextColor);
-		}
-
-		messageIcon.setVisibility(GONE);
+	}
+
+	/**
+	 * Applies the icon size, the spacing between icon and label, and the label size. A value of
+	 * 0 or less leaves what view_tab_icon declares, so tabs that never set these attributes keep
+	 * their current look.
+	 */
+	private void applyDimensions() {
+		if (iconSize > 0) {
+			iconLayoutParams.width = iconSize;
+			iconLayoutParams.height = iconSize;
+		}
+		if (iconSpacing > 0) {
+			// Assumes the label follows the icon along this layout's orientation.
+			if (getOrientation() == VERTICAL) {
+				iconLayoutParams.bottomMargin = iconSpacing;
+			} else {
+				iconLayoutParams.rightMargin = iconSpacing;
+			}
+		}
+		iconView.setLayoutParams(iconLayoutParams);
+		if (textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 	/**
@@ -146,7 +182,7 @@
 	 * Loops only over attributes present in the XML, keyed by position in R.styleable.TabIconView.
 	 * An absent attribute never reaches its case, so its field keeps the Java default (null, 0 or
 	 * false), not the dp defaults below; those apply only when a present value cannot be read as a
-	 * dimension.
+	 * dimension. A size left at 0 is not applied, so the layout's own size stays.
 	 */
 	private void readAttributes(TypedArray typedArray) {
 		LogUtil2.log("TabIconView", "reading costumed params");
@@ -228,7 +264,8 @@
 				selectedTextColor = typedArray.getColorStateList(index);
 				break;
 			case 15:
-				// The pixel size returned as an int is stored in a float field.
+				// The pixel size returned as an int is stored in a float field and applied to the
+				// label in pixels, so it is not scaled a second time.
 				textSize = typedArray.getDimensionPixelSize(index,
 						DimensionUtils.spToPx(12.0f));
 				break;
@@ -245,4 +282,50 @@
 		// this is called.
 		messageIcon.setVisibility(haveMessage);
 	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Changes the label at run time; null or empty text hides it, as it does from XML.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		applyText();
+	}
+
+	/**
+	 * Sets the icon width and height in pixels. 0 or less is ignored and keeps the current size.
+	 */
+	public void setIconSize(int sizePx) {
+		if (sizePx <= 0) {
+			return;
+		}
+		iconSize = sizePx;
+		applyDimensions();
+	}
+
+	/**
+	 * Sets the space between icon and label in pixels. 0 or less is ignored and keeps the current
+	 * spacing.
+	 */
+	public void setIconSpacing(int spacingPx) {
+		if (spacingPx <= 0) {
+			return;
+		}
+		iconSpacing = spacingPx;
+		applyDimensions();
+	}
+
+	/**
+	 * Sets the label size in pixels. 0 or less is ignored and keeps the current size.
+	 */
+	public void setTabTextSize(float sizePx) {
+		if (sizePx <= 0) {
+			return;
+		}
+		textSize = sizePx;
+		applyDimensions();
+	}
 }
